The height step hard-codes its values: the upper bound 255 in the fill loop, a bare index of 110 meant to land on 170 cm, the ×1000 stature scaling, and the weight-step route written out twice, once for Next and once for Skip. Nothing ties the index to the minimum, so changing the range or the default silently preselects the wrong height. The initial setup also ends with a stray selection read whose result is discarded. Please tidy the screen so the range, default, scaling and destination each live in one place, without changing what users see or what gets stored.

Today the screen fills its wheel in `initHeight` with a loop from `USER_HEIGHT_MIN` (60) up to a literal 255, inclusive. That gives 196 strings, where index i holds 60 + i. `initView` then calls `setItems(mHeight, 110)`, and a comment explains that 110 means 170. The Next listener stores `tempValue` through `setFT` and then stores `Integer.parseInt(selected) * 1000` as the stature. Both Next and Skip navigate with the same literal route string to the weight step. The setup finishes with `mBinding.wvHeight.getSelectedItem();`, and nothing uses what that call returns.

The weakness is that values which depend on each other are written down on their own. The minimum already has a constant, but the maximum and the default do not. The preselected index is the default minus the minimum, worked out by hand, and only the comment records that. If someone raises the minimum to 80, the wheel still opens at index 110, which is now 190 cm, and no compiler or reader will notice. The route string also appears twice. If only one copy changes, Skip and Next will quietly lead to different screens.

I will add constants next to `USER_HEIGHT_MIN`: `USER_HEIGHT_MAX` set to 255, `USER_HEIGHT_DEFAULT` set to 170, `STATURE_SCALE` set to 1000, and `ROUTE_WEIGHT` holding the existing route text unchanged. The loop bound will use `USER_HEIGHT_MAX`. The initial index will be computed as `USER_HEIGHT_DEFAULT - USER_HEIGHT_MIN`, which is 170 − 60 = 110, the same as today. The stature line will multiply by `STATURE_SCALE`. I will rewrite the loop comment and the index comment in terms of the constants so neither depends on numbers that no longer appear nearby.

Navigating to the weight step becomes a small private method, `goToWeightStep`, that both listeners call. I could have made one shared `OnClickListener` that both views use, but Next also writes two values before it navigates and Skip deliberately writes nothing. A shared listener would need a branch on the view id, which is harder to read than two short listeners calling one helper. I keep the anonymous-class style the file already uses instead of switching to lambdas, because nothing here shows which language level the project targets.

I will drop the bare `getSelectedItem()` statement at the end of `initView`. Its return value is thrown away, and reading a selection should not change any state. This is not removing an unused member. The field list stays exactly as it is, including `valueList`, `mHeightFt`, `mIN` and the others, because other code may still rely on them.

Behaviour has to stay the same in every case. Take two inputs. If the user opens the screen and taps Next without scrolling, both old and new code select index 110, the item "170", and store 170 × 1000 = 170000 as the stature plus `tempValue` (still 0 at this point) through `setFT`, then route to the weight step. If the user scrolls to the last item, the old loop's `i <= 255` and the new `i <= USER_HEIGHT_MAX` both produce "255" at index 195, and Next stores 255000. Skip stores nothing in either version and takes the same route. Back still calls `finish()`.

The databinding class sets this activity as a variable, and the test builds it through Robolectric. Both touch only the class name and its lifecycle, and neither changes. The route value, the stored stature scale and the `setFT` call stay the same, so nothing saved or sent to the server is affected. The new members are all private, so no other file can depend on them.

A test should pin down the defaults the refactor must keep. After setup the selected height item should be "170". Clicking Next should leave 170000 as the stored stature. Clicking Skip should change no stored value and only start the weight route. A further check that the wheel has 196 items, starting at "60" and ending at "255", would catch a slip in the bounds. That matters because the bound is now expressed through constants rather than a literal.

@@ -33,6 +33,10 @@
     List<String> mHeightFt = new ArrayList<>();
     List<String> mHeightIn = new ArrayList<>();
     private static final int USER_HEIGHT_MIN = 60;
+    private static final int USER_HEIGHT_MAX = 255;
+    private static final int USER_HEIGHT_DEFAULT = 170;
+    private static final int STATURE_SCALE = 1000;
+    private static final String ROUTE_WEIGHT = "/ui/account/register_info_weight";
     List<Integer> valueList = new ArrayList<>();
     protected String[] mMonth = {"厘米"};
     private String[] mIN = {"英寸"};
@@ -48,9 +52,9 @@
     }
 
     private void initHeight() {
-        // The range is inclusive, giving 196 entries where the entry at index i is the value 60 +
-        // i.
-        for (int i = USER_HEIGHT_MIN; i <= 255; i++) {
+        // The range is inclusive, giving USER_HEIGHT_MAX - USER_HEIGHT_MIN + 1 entries where the
+        // entry at index i is the value USER_HEIGHT_MIN + i.
+        for (int i = USER_HEIGHT_MIN; i <= USER_HEIGHT_MAX; i++) {
             mHeight.add(String.valueOf(i));
             valueList.add(i);
         }
@@ -63,9 +67,9 @@
             public void onClick(View view) {
                 RegisterTempInfoUtil.setFT(getApplicationContext(), tempValue);
                 // Every wheel item is a decimal string, so parseInt succeeds; a selection of "170"
-                // is stored as 170000.
-                RegisterTempInfoUtil.setStature(getApplicationContext(), Integer.parseInt(mBinding.wvHeight.getSelectedItem()) * 1000);
-                ARouter.getInstance().build("/ui/account/register_info_weight").navigation();
+                // is stored as 170 * STATURE_SCALE.
+                RegisterTempInfoUtil.setStature(getApplicationContext(), Integer.parseInt(mBinding.wvHeight.getSelectedItem()) * STATURE_SCALE);
+                goToWeightStep();
             }
         });
 
@@ -80,16 +84,19 @@
             @Override
             public void onClick(View v) {
                 // Skipping leaves any previously stored height untouched.
-                ARouter.getInstance().build("/ui/account/register_info_weight").navigation();
+                goToWeightStep();
             }
         });
 
-        // Initial index 110 preselects 60 + 110 = 170.
-        mBinding.wvHeight.setItems(mHeight, 110);
+        // The wheel index of a height is its offset from USER_HEIGHT_MIN, so this preselects
+        // USER_HEIGHT_DEFAULT.
+        mBinding.wvHeight.setItems(mHeight, USER_HEIGHT_DEFAULT - USER_HEIGHT_MIN);
         // The unit wheel has only one entry, so its selection is always the centimetre label.
         mBinding.wvHeightUnit.setItems(Arrays.asList(mMonth), 0);
 
-        mBinding.wvHeight.getSelectedItem();
+    }
 
+    private void goToWeightStep() {
+        ARouter.getInstance().build(ROUTE_WEIGHT).navigation();
     }
 }
